Every refresh of the selected tags row on the user tags screen throws away all chips and inflates each one again, even when a single tag was added or dropped. The cost grows with the size of the selection and falls on the main thread while the user is tapping through tags. A refresh should cost about as much as what actually changed: chips for tags that stay selected should stay in place. The resulting order, texts, colours, checked state, tap behaviour, empty hint and selected count must be the same as today.

refreshSelectedTags is the one place that turns the selectedTags map into chips on screen. Today it starts with removeAllViews on binding.selectedTags and then, for every tag of every type, inflates users_item_user_tag_selected, looks up the CheckedTextView, sets the background, checked state and text, attaches the click listener and adds the view. Nothing from the previous call survives.

That is simple and always correct, but the price is tied to the size of the selection and not to the size of the change. Inflation is by far the dearest step in the loop: it parses the layout, creates views and resolves their attributes, all on the main thread. The tag change listener calls this function, so it probably runs on each toggle, which is exactly when the user expects an instant response.

A small example makes the waste plain. Take type 1 holding A and C and type 2 holding B, so the row reads A, C, B. If C is dropped, the present code detaches three views and inflates two new ones for A and B, which look just like the ones it has discarded. If D is then added to type 1, it detaches two and inflates three to show A, D, B.

The most obvious alternative is to reuse children by position: rebind child 0 to the first tag, child 1 to the second, and trim or inflate at the end. It avoids inflation, but dropping the first of many tags would then shift every text along by one and force each label to measure again. It also has a subtler fault: the tag object is stored on the view so that the shared click listener knows what was tapped, and a positional scheme could put a different tag on the very view that is being handled.

So I match by tag instead. A child whose tag field is the same TagInfo instance as the wanted tag at that position stays where it is. I compare by identity because I do not want to lean on whatever equality TagInfo has. If a caller swaps in a new instance with equal content, the old chip goes and another takes its place, so the outcome is still right and only the saving is smaller.

The work falls into two steps. First, removeStaleChips collects the wanted tags into an identity set and walks the children from last to first, removing any whose tag is not in it. Going backwards keeps the remaining indices valid. Then refreshSelectedTags walks the map in its own order with a running index, keeps the child at that index if it carries the right tag, and otherwise inserts a chip there. Anything left past the final index is cut off.

That last trim is what keeps the result correct in the awkward cases. If the row shows A, B and the map now yields B, A, nothing is stale; a chip for B goes in at position 0, A matches at position 1, and the old B at position 2 is trimmed. If the same instance appears twice in the map, the second occurrence finds no matching child and gets its own chip, as it does now. The row always ends up with exactly one child per tag, so the count taken from childCount still holds.

A chip that leaves the row is worth keeping, since people toggle tags back and forth. Rather than run a separate pool that has to be kept in step, I remember every inflated chip in chipsByView and treat one whose view has no parent as free. This also copes with a view that some other code detaches from the container on its own: it simply becomes available. Checking the parent matters too if the container animates removals, because a view that is still on its way out can keep its parent for a while and must not be added again.

With that, the example goes like this. Dropping C removes one view and inflates none; A and B are matched at positions 0 and 1. Adding D keeps A, finds B where D should be, takes the chip that C used, binds it to D and inserts it at position 1, after which B matches at position 2. The very first fill of A, C, B still inflates three chips, because there is nothing to reuse yet.

Looking for a free chip is a linear scan over the remembered ones, done only when a chip has to be inserted. For a row of hand-picked tags that is a handful of reference checks set against a layout inflation, so I see no case for a cleverer structure. The memory held is bounded roughly by the largest row the screen has displayed, and it goes away with the activity.

A kept chip cannot just be skipped. Its background comes from tagBackgroundMap, which may well be filled after the first chips are drawn, so a chip first drawn with the fallback tagBackgrounds[0] has to pick up its real colour on a later refresh. I therefore bind every chip on every pass. setBackgroundResource and isChecked already return early when the value is unchanged, but setting a text always triggers fresh text layout work, so bind compares the label's text with tagName first and leaves it alone when they are equal. A name changed on the same instance still gets through.

The click listener is the same object for all chips, so attaching it once, when a view is inflated, is enough. The tag on the view is written on every bind, so a recycled chip reports its new tag when tapped. A chip that has just been tapped away keeps its old tag until it is needed for another one, which is kinder to a handler that still reads it after the refresh. The label lookup moves into the small SelectedChip holder and happens once per inflated view.

What a caller can notice is that child views now persist between calls, so a reference to a chip may later show another tag. refreshSelectedTags keeps its name and signature, and the empty hint and the count text are still updated after the row is settled. The header comment and the function's own comment both speak of rebuilding the row, which stops being true, so they need new wording.

Tests should pin the row after each refresh by the order of texts and by the tag on each child: adding in the middle, dropping the first, reordering two tags, emptying the map, and refreshing twice without any change. One check should assert that the child view for a tag that stays selected is the same instance before and after. Another should refresh, then fill tagBackgroundMap and refresh again, to prove that a kept chip changes colour.

@@ -2,7 +2,8 @@
  * Lets the user review and edit a set of tags grouped by type and hands the final selection back
  * to the caller. Tags passed in under "tags" are grouped by typeId into selectedTags. The full tag
  * list is fetched asynchronously into a LiveData that an observer consumes. refreshSelectedTags
- * rebuilds the row of selected chips from that map. finish flattens the map back into one list in
+ * brings the row of selected chips in line with that map, touching only the chips that changed and
+ * reusing chip views that are already inflated. finish flattens the map back into one list in
  * the result intent. The grid adapter and the observer both work on state held by this activity,
  * so the map and tagItems are the shared source of truth.
  */
@@ -11,8 +12,10 @@
 import app.base2.ApiResult
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,9 @@
 import app.user.viewmodel.loadTags
 import app.user.viewmodel.UserInfoViewModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class UserTagsActivity : YLBaseActivity() {
@@ -51,6 +57,10 @@
     val selectedTags = LinkedHashMap<Int, MutableList<TagListModel.TagInfo>>()
     val tagItems = ArrayList<ItemTyped>()
     val tagBackgroundMap = LinkedHashMap<Int, Int>() // key:typeId, value:backgroundId
+
+    // Every chip inflated so far, keyed by its root view. A chip whose view has no parent is free
+    // to be shown again for another tag.
+    private val chipsByView = HashMap<View, SelectedChip>()
 
     var tagGroups: Map<Int, List<TagListModel.TagInfo>>? = null
     var selectedTypeId = -1
@@ -119,29 +129,35 @@
     }
 
     /**
-     * All chips are removed first, so repeated calls rebuild the row instead of appending
-     * duplicates.
+     * Makes the row show exactly one chip per selected tag, in map order. Chips of tags that are
+     * still selected stay where they are, so the cost follows the change and not the size of the
+     * selection, and repeated calls never append duplicates.
      */
     fun refreshSelectedTags() {
-        binding.selectedTags.removeAllViews()
+        val container = binding.selectedTags
+        removeStaleChips(container)
+        var index = 0
         selectedTags.forEach { (tagType, tags) ->
-            val container = binding.selectedTags
+            // Each chip is coloured by its tag type; types with no mapped background fall back
+            // to the first drawable.
+            val backgroundId = tagBackgroundMap[tagType] ?: tagBackgrounds[0]
             tags.forEach { tag ->
-                val inflate = LayoutInflater.from(this)
-                    .inflate(LayoutIds.users_item_user_tag_selected, null)
-                val selected = inflate.findViewById<CheckedTextView>(ResourceIds.tv_tag_flow_selected)
-                // Each chip is coloured by its tag type; types with no mapped background fall back
-                // to the first drawable.
-                val backgroundId = tagBackgroundMap[tagType] ?: tagBackgrounds[0]
-                selected.setBackgroundResource(backgroundId)
-                selected.isChecked = true
-                selected.text = tag.tagName
-                inflate.setOnClickListener(onTagClickListener)
-                // The TagInfo is stored on the view so the shared click listener can tell which
-                // tag was tapped.
-                inflate.tag = tag
-                container.addView(inflate)
-            }
+                val shown = container.getChildAt(index)
+                    ?.let { chipsByView[it] }
+                    ?.takeIf { it.view.tag === tag }
+                val chip = shown ?: obtainChip()
+                // Kept chips are bound too, because the background of their type or the name may
+                // have changed since the last refresh.
+                chip.bind(tag, backgroundId)
+                if (shown == null) {
+                    container.addView(chip.view, index)
+                }
+                index++
+            }
+        }
+        // Chips are left over here only when tags changed their order or a duplicate went away.
+        if (container.childCount > index) {
+            container.removeViews(index, container.childCount - index)
         }
         updateEmptyView()
         // The count is the number of chips, which is the total number of tags across all types,
@@ -152,6 +168,37 @@
         )
     }
 
+    /**
+     * Removes the chips whose tag is no longer selected. Tags are compared by identity, so an
+     * equal but different instance gets a newly bound chip.
+     */
+    private fun removeStaleChips(container: ViewGroup) {
+        val wanted = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        selectedTags.values.forEach { wanted.addAll(it) }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (!wanted.contains(container.getChildAt(i).tag)) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns a chip that is not in the row at the moment, inflating one only if none is free.
+     */
+    private fun obtainChip(): SelectedChip {
+        val free = chipsByView.values.firstOrNull { it.view.parent == null }
+        if (free != null) {
+            return free
+        }
+        val view = LayoutInflater.from(this)
+            .inflate(LayoutIds.users_item_user_tag_selected, null)
+        view.setOnClickListener(onTagClickListener)
+        val chip = SelectedChip(view)
+        chipsByView[view] = chip
+        return chip
+    }
+
     fun updateEmptyView() {
         if (binding.selectedTags.childCount == 0) {
             binding.hintTagText.visibility = View.VISIBLE
@@ -166,6 +213,26 @@
      */
     class TagTypeItem(override val itemType: Int, var tagType: TagListModel.TagType) : ItemTyped {
         var index = 0
+    }
+
+    /**
+     * An inflated chip together with its label, so the label is looked up once per view.
+     */
+    private class SelectedChip(val view: View) {
+
+        private val label = view.findViewById<CheckedTextView>(ResourceIds.tv_tag_flow_selected)
+
+        fun bind(tag: TagListModel.TagInfo, backgroundId: Int) {
+            label.setBackgroundResource(backgroundId)
+            label.isChecked = true
+            // Setting a text lays it out again even if it is the same one.
+            if (!TextUtils.equals(label.text, tag.tagName)) {
+                label.text = tag.tagName
+            }
+            // The TagInfo is stored on the view so the shared click listener can tell which
+            // tag was tapped, and so a refresh can tell which tag the chip shows.
+            view.tag = tag
+        }
     }
 
     companion object {
